Every dubbing entry of CompatService navigates the moment it is called. A screen that must ask something first, such as a network notice or a login, has to keep up to ten loose values and remember which entry they belong to. Show pages can already be prepared without navigating; dubbing cannot.

Let callers prepare any of the eight dubbing launches (match, class task, dub face, plain, user plan, group task, class exercise, cooperation) and open it later from a context of their choice, with the same values. Existing calls and the existing implementation must keep working unchanged.

CompatService has eight ways into dubbing: openMatchDubbing, openClassTaskDubbing, openDubFace, openDubbing, openUserPlanDubbing, openGroupTaskDubbing, openClassExerciseDubbing and openCooperationDubbing. All of them return void and take a Context first, so the only thing a caller can do with one is navigate now. There is no way to say which dubbing is wanted and leave the moment of opening to somebody else.

That hurts whenever a question comes before the page. MiniVideoDetailActivity, for instance, already consults isWifiChangeNotify, and LearnHomeFragment sends people through openNoPasswordLogin. A screen that wants such a step before dubbing must park every argument until the answer arrives. For openClassExerciseDubbing that is ten values besides the context, eight of them strings, and the screen also has to remember that this entry and not openClassTaskDubbing is the right one.

The service has a precedent for the other style. CompatServiceImpl implements getDubFaceShowJump, which hands back an OriginJump, and getShowDubIntent, which hands back an Intent, so show pages can be prepared without being opened. I want dubbing to have the same choice, and the names should follow that pattern: a get method ending in Jump beside each open method.

My first thought is to return OriginJump here too. But how one is built for a dubbing page is something only the implementation would know, and it would mean a second construction of each launch beside the one the open methods already perform. The two could drift apart. The open methods are the authority on how each page is reached, so what I prepare should simply end in a call to them. A tiny nested interface, DubbingJump, with one method jump(Context), is enough for that.

Another option is a single request object with a field for every possible value and a kind to switch on. I reject it because the entries differ too much in what follows the four shared values: openUserPlanDubbing adds only userPlanId, while openGroupTaskDubbing adds groupId, groupName, groupLevel and taskId. Such an object would allow combinations that mean nothing, and the mistake would surface only when the page opens. With one method per entry the compiler still asks for exactly the values that entry needs.

The new methods have to be default methods. CompatServiceImpl implements this interface, so any new abstract method would stop it compiling until it is changed as well. Each body needs nothing beyond the open method next to it, so there is nothing for the implementation to contribute. This does require the module to be built at Java 8 source level, with desugaring for older devices. That is probably the case already, but the build settings still have to be checked.

The context is deliberately absent when the jump is made. If it were captured, a prepared dubbing kept in a field or a dialog callback could hold on to an Activity that has since gone away. Passing it to jump means the page is opened from whatever screen is alive at that point. What the lambda does hold is the service itself, which as a router provider is probably long-lived anyway, and the strings and primitives it was given.

Take a match with course "c12", album "a3", video "clip.mp4", progress "40", contest "k7" and group "g2". Today the only form is openMatchDubbing(context, "c12", "a3", "clip.mp4", "40", "k7", "g2"), and it goes at once; a screen that must ask first stores six strings. With the new form, getMatchDubbingJump given the same six strings opens nothing and returns one object. When the user agrees, jump(activity) makes precisely the openMatchDubbing call above; if the user declines, the object is dropped and nothing happens.

The non-string values matter as well. BaseOriginalVideoFragment calls openDubbing with false for faceDubEnable and "原视频" for from. If it ever wants to ask first, getDubbingJump takes the same values in the same order, minus the activity, and jump passes false and "原视频" on. Until then its direct call is untouched, because the signature of openDubbing does not move.

There are a few edges to settle. Calling jump twice opens the page twice, just as calling the open method twice would; I do not want a hidden one-shot state, so the comment says it plainly. The values are fixed when the jump is made, so playProgress is the progress at that moment. A caller whose video keeps playing while the question is on screen should prepare the jump late, and the comment on the interface should say that too. Null or empty values are handed on as received, which leaves their treatment with the open methods.

One name needs care. getDubFaceJump and the existing getDubFaceShowJump differ by one word, yet one leads to face dubbing of a course and the other to a show page identified by showId. I keep the name because it mirrors openDubFace exactly, and the comment spells out the difference so nobody picks the wrong one from completion.

A test can use a recording implementation of the service. For each of the eight entries it should check that making the jump records no call, and that jump then records exactly one call to the matching open method with the given context and every argument in its place. Distinct values for each string are essential, since most parameters share a type and a swap of classGroupId and classTaskId, or of courseIdList and grade, would compile happily. A second jump on the same object with a different context should record a second call with that context.

@@ -24,15 +24,44 @@
      */
     void openMatchDubbing(Context context, String courseId, String albumId, String videoUrl, String playProgress, String contestId, String selfMatchGroupId);
 
+    /**
+     * Prepares what openMatchDubbing opens, without navigating.
+     */
+    default DubbingJump getMatchDubbingJump(String courseId, String albumId, String videoUrl, String playProgress, String contestId, String selfMatchGroupId) {
+        return context -> openMatchDubbing(context, courseId, albumId, videoUrl, playProgress, contestId, selfMatchGroupId);
+    }
+
     void openFmCourseAudio(Context context, String courseId, String fmCourseId, String audioId);
 
     void openPressTextbook(Context context, String publisherId, String publisherName, String publisherVolumes, int albumCourseNum);
 
     void openClassTaskDubbing(Context context, String courseId, String albumId, String videoUrl, String playProgress, String classGroupId, String classTaskId, boolean canFreeGrade);
 
+    /**
+     * Prepares what openClassTaskDubbing opens, without navigating.
+     */
+    default DubbingJump getClassTaskDubbingJump(String courseId, String albumId, String videoUrl, String playProgress, String classGroupId, String classTaskId, boolean canFreeGrade) {
+        return context -> openClassTaskDubbing(context, courseId, albumId, videoUrl, playProgress, classGroupId, classTaskId, canFreeGrade);
+    }
+
     void openDubFace(Context context, String courseId, String albumId, String videoUrl, String playProgress, String from);
 
+    /**
+     * Prepares what openDubFace opens, without navigating. This is face dubbing of a course; for
+     * the page of a finished show use getDubFaceShowJump.
+     */
+    default DubbingJump getDubFaceJump(String courseId, String albumId, String videoUrl, String playProgress, String from) {
+        return context -> openDubFace(context, courseId, albumId, videoUrl, playProgress, from);
+    }
+
     void openDubbing(Context context, String courseId, String albumId, String videoUrl, String playProgress, boolean faceDubEnable, String from);
+
+    /**
+     * Prepares what openDubbing opens, without navigating.
+     */
+    default DubbingJump getDubbingJump(String courseId, String albumId, String videoUrl, String playProgress, boolean faceDubEnable, String from) {
+        return context -> openDubbing(context, courseId, albumId, videoUrl, playProgress, faceDubEnable, from);
+    }
 
     /**
      * Opens the create-class page for a verified teacher; the arguments fill its teacher auth, and
@@ -74,12 +103,30 @@
     void openUserPlanDubbing(Context context, String courseId, String albumId, String videoUrl, String playProgress, String userPlanId);
 
     /**
+     * Prepares what openUserPlanDubbing opens, without navigating.
+     */
+    default DubbingJump getUserPlanDubbingJump(String courseId, String albumId, String videoUrl, String playProgress, String userPlanId) {
+        return context -> openUserPlanDubbing(context, courseId, albumId, videoUrl, playProgress, userPlanId);
+    }
+
+    /**
      * Callbacks for FM playback starting and stopping.
      */
     interface FmPlayStatusListener {
         void onStart();
 
         void onStop();
+    }
+
+    /**
+     * A dubbing launch that is prepared but not opened yet. Its values, playProgress included, are
+     * those given when it was made, so make it late if they may still change.
+     */
+    interface DubbingJump {
+        /**
+         * Opens the dubbing page from context; every call opens it again.
+         */
+        void jump(Context context);
     }
 
     boolean isNotifyNotWifi();
@@ -91,6 +138,13 @@
      */
     void openGroupTaskDubbing(Context context, String courseId, String albumId, String videoUrl, String playProgress, String groupId, String groupName, int groupLevel, String taskId);
 
+    /**
+     * Prepares what openGroupTaskDubbing opens, without navigating.
+     */
+    default DubbingJump getGroupTaskDubbingJump(String courseId, String albumId, String videoUrl, String playProgress, String groupId, String groupName, int groupLevel, String taskId) {
+        return context -> openGroupTaskDubbing(context, courseId, albumId, videoUrl, playProgress, groupId, groupName, groupLevel, taskId);
+    }
+
     void openNoPasswordLogin(Activity activity);
 
     void openTextbookAlbum(Activity activity, String albumId, String from, String textbookFrom, boolean showDialog);
@@ -99,7 +153,21 @@
 
     void openClassExerciseDubbing(Context context, String courseId, String albumId, String videoUrl, String playProgress, String classGroupId, String classTaskId, String courseIdList, String grade, boolean canFreeGrade, boolean hasWordExercise);
 
+    /**
+     * Prepares what openClassExerciseDubbing opens, without navigating.
+     */
+    default DubbingJump getClassExerciseDubbingJump(String courseId, String albumId, String videoUrl, String playProgress, String classGroupId, String classTaskId, String courseIdList, String grade, boolean canFreeGrade, boolean hasWordExercise) {
+        return context -> openClassExerciseDubbing(context, courseId, albumId, videoUrl, playProgress, classGroupId, classTaskId, courseIdList, grade, canFreeGrade, hasWordExercise);
+    }
+
     void openCooperationDubbing(Context context, String courseId, String albumId, String videoUrl, String playProgress, int role, String learnPlanId, String from);
+
+    /**
+     * Prepares what openCooperationDubbing opens, without navigating.
+     */
+    default DubbingJump getCooperationDubbingJump(String courseId, String albumId, String videoUrl, String playProgress, int role, String learnPlanId, String from) {
+        return context -> openCooperationDubbing(context, courseId, albumId, videoUrl, playProgress, role, learnPlanId, from);
+    }
 
     void openPhotoPreview(Context context, String url, boolean showSave);
 
